The API callback tests check that a non-2xx answer ends in the failure event and that a dropped connection is tried again with doubling delays. Nothing checks that a real answer such as a 500 is *not* tried again.

If the retry logic began treating error answers like lost connections, the failing request would be sent again up to getMaxRetries() times. Authentication requests could then repeat against a server that has already answered. The existing test cannot catch this, because it only looks at the failure code.

A case is wanted that pins down that a non-2xx answer is sent only once before the failure event.

The first test starts the app, registers for AuthenticateFailure, calls authenticateByEmail and checks that the failure code is "USER_NOT_FOUND". That proves a non-2xx answer reaches the failure event. It says nothing about how many requests left the device before the event arrived. The second test does count attempts. It puts a ServerSocket on the stand-in's port that accepts each connection and closes it at once, recording SystemClock.uptimeMillis() per connection, and it asserts 1 + getMaxRetries() attempts spaced 300 << (retry - 1) ms apart. So the retry path is pinned, but the line between "connection failed, retry" and "server answered, give up" is checked only on one side.

The weakness is concrete. Suppose ApiCallback retried on every failure, including HTTP answers. Both existing tests would still pass. The first would just take longer in device time: failure arrives after the retries, still with "USER_NOT_FOUND". The class comment would then describe rules the tests never enforce. For an authenticate call, extra requests after a real answer are a behavioural change worth catching.

I want a third case shaped like the connection test. It should count connections on a socket in the stand-in's place, but answer each request with a well-formed HTTP 500 instead of dropping it. After waitFor sees the failure event, exactly one attempt must have been recorded.

As an example, take the request for "nobody@example.org". A correct implementation gets the 500, posts the failure event, and the list holds one timestamp. A faulty one that treated the 500 like a dropped connection would try again after 300, 600 and 1200 ms of device clock. waitFor drives that clock, so the event would arrive only after four attempts, and the assertion of 1 fails clearly.

I could move the stand-in socket setup into a shared helper used by both tests. But that would rework the existing test's timing loop, which records the clock after closing. I prefer to leave that proven test alone and accept a similar try/finally block in the new one. The new block still stops `server`, binds to the same port from server.baseUrl(), and restarts with startServer() in finally. This keeps the stand-in available to later tests even if the wait fails.

The answering side needs care, because a sloppy fake server can make the client see a reset instead of a 500. That would send the request down the retry path and make the test fail for the wrong reason. So a small static method reads the request before answering:
- It reads the header lines until the blank line and notes a Content-Length header, matched case-insensitively with regionMatches over its 15 characters.
- It then consumes that many characters of body. The reader decodes US-ASCII, so each byte becomes exactly one character, even a malformed one, and the count stays in bytes.
- Only then does it write "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection: close, and flush. Closing is left to the try-with-resources around the accepted socket.

A GET without a body simply leaves the length at 0.

One edge case is an IOException while answering, for example if the client hangs up early. It ends the accept thread, just as a closed listening socket does. Any later attempt would then wait unanswered in the backlog, so the failure event would not come promptly and waitFor would fail rather than pass. The test cannot silently succeed that way.

I do not assert a failure code here. The 500 has no body, and what code the callback reports for that is not this test's concern; the count is.

Besides the new test and its helper, the class comment needs updating: it should say that a non-2xx answer reaches the failure event without being tried again. The imports gain BufferedReader, InputStreamReader, OutputStream, Socket and StandardCharsets, all from the standard library. Nothing in the existing tests or their checks changes.

@@ -8,10 +8,15 @@
 
 import it.onair.suedtirol1.AppTestCase;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,8 +25,9 @@
 
 /**
  * The rules of api/ApiCallback, through the RequestSender of the started app: an answer other than
- * 2xx reaches the failure event; a failed connection is tried again getMaxRetries() times, after
- * 300, 600 and 1200 ms by the device's clock, before the failure event is posted.
+ * 2xx reaches the failure event without being tried again; a failed connection is tried again
+ * getMaxRetries() times, after 300, 600 and 1200 ms by the device's clock, before the failure event
+ * is posted.
  */
 public class ApiCallbackTest extends AppTestCase {
 
@@ -38,6 +44,34 @@
         main.eventBus.register(this);
         main.api.authenticateByEmail("nobody@example.org");
         assertEquals("USER_NOT_FOUND", waitFor("the failure event", () -> failure).getCode());
+    }
+
+    @Test
+    public void anAnswerOtherThan2xxIsNotTriedAgain() throws Exception {
+        MainActivity main = startApp();
+        waitForAnswers();
+        main.eventBus.register(this);
+        List<Long> attempts = new CopyOnWriteArrayList<>();
+        server.stop();
+        // In the stand-in's place, a server that answers each request with a 500 (the device's clock at each).
+        try (ServerSocket failing = new ServerSocket(URI.create(server.baseUrl()).getPort(), 50, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        try (Socket connection = failing.accept()) {
+                            attempts.add(SystemClock.uptimeMillis());
+                            answerServerError(connection);
+                        }
+                    }
+                } catch (IOException closed) {
+                }
+            }).start();
+            main.api.authenticateByEmail("nobody@example.org");
+            waitFor("the failure event", () -> failure);
+        } finally {
+            startServer();
+        }
+        assertEquals(1, attempts.size());
     }
 
     @Test
@@ -69,4 +103,21 @@
             assertEquals(300 << (retry - 1), attempts.get(retry) - attempts.get(retry - 1), 100);
         }
     }
+
+    /** Reads one request to its end and answers it with a 500 without a body. */
+    private static void answerServerError(Socket connection) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+        long length = 0;
+        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Long.parseLong(line.substring(15).trim());
+            }
+        }
+        while (length > 0 && request.read() != -1) {
+            length--;
+        }
+        OutputStream response = connection.getOutputStream();
+        response.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        response.flush();
+    }
 }
